The per-cycle amount-of-breath work returns only a list of cycle weights. Anything that shows those weights, such as the shared spreadsheet, cannot say which amount bands they were judged against. It also cannot tell how many cycles really came from the database and how many were gap entries made up afterwards. Both facts are known while the work runs and then lost. After a run, a caller should be able to read the exact four amount bounds used, the number of cycles the query returned, and the number of padded entries. Results must stay as they are today.

Today doSynchWork builds one parameter map holding the user id and four calibration values: r_x_ml, r_y_ml, r_x_ml_low and r_y_ml_hi, all taken from the MannequinCalibration for the current address. It hands that map to executeForBeanList, swaps a null result for an empty ArrayList, and passes the list to BraydenUtils.fillToothlessIndex. The only thing the class exposes afterwards is getListWeight. The calibration values exist only in a local map that goes out of scope when the method ends. The list has been through fillToothlessIndex by the time anyone reads it, so nothing records its size as it came back from the query.

That matters because a weight only means something next to the band it was judged by. The calibration belongs to a mannequin and can change between sessions. The share export gets its list from getListWeight right after doWork and has nothing else to go on. If it wanted to print the bands beside the weights, it would have to fetch the calibration again itself. That duplicates this class's job and can drift from the values the query actually used. Padding has the same problem. The comment above the fill call already says only in-place changes reach getListWeight. So if fillToothlessIndex inserts placeholder cycles, the caller cannot tell them from real ones by counting.

I want the work to keep both facts from the run itself. I put the four bounds in their own map first and then copy them into the query parameters with putAll. That way the values kept are exactly the values sent, not a second read of the calibration. The kept map is wrapped with Collections.unmodifiableMap so a reader cannot change what the run recorded, and that needs a java.util.Collections import. Its keys are the query parameter names that already exist. I don't invent a parallel set of names, and I don't assume a numeric type for the getrXml family of getters, whose return types are settled elsewhere. An Object-valued map holds whatever they return, just as the parameter map already does.

The count is taken after the null fallback and before the fill call. A null result then counts as zero and never hits a null dereference. A filled-cycle figure follows from the list size after filling minus that count. I clamp it at zero with Math.max. If fillToothlessIndex ever drops entries instead of adding them, the figure reads as zero rather than a negative number nobody could interpret.

I thought about adding typed getters for each bound, or a method that fetches the calibration again on demand. Typed getters would tie this class to return types it does not own. A second fetch brings back the drift risk I am trying to remove. A new query to count rows on the database side would need an SQL resource that does not exist, and it would be a second round trip for a number already in hand.

Before any run, the kept bounds start as Collections.emptyMap(), the queried count as 0, and the list as the empty list the field already makes. All three new readings are then defined: an empty map, 0 and 0. That matches how getListWeight already behaves before a run. A second run overwrites all three fields, just as listWeight is already reassigned. The bounds map is replaced before the query, so if the query throws, the bands describe the attempted run while the count still describes the previous one. I accept that, because a throwing run gives no usable list anyway.

Take a user whose current training has rows for cycles 1, 2 and 4. Today the caller gets whatever list fillToothlessIndex leaves, probably four entries with cycle 3 padded in, and learns nothing more. With the new fields, the same list comes back unchanged. The queried count reads 3 and the filled count reads 1, assuming the fill inserts in place. The bounds map holds the same four calibration values that went into the query under their parameter names. For a user with no training rows, the query may return null. Today that becomes an empty list. Now it is still an empty list with a queried count of 0, and a filled count equal to whatever the fill adds to an empty list, probably 0.

Nothing a caller does today changes. The constructor, doSynchWork's query and its parameters, the null fallback, the fill call and getListWeight's result all stay the same. The export line that reads getListWeight gets the same list as before. The file's header comment and the fields' comments need to mention what is now kept. The comment on the fill call stays true.

A test should run the work against a database with a known gap in the cycle indices. It should check that the bounds map equals the four calibration values under the four parameter names and that the map rejects modification. It should check that the queried count equals the row count and that the filled count equals the padded entries. A second case with no rows should give counts of zero, and a fresh instance should report an empty bounds map.

@@ -4,6 +4,9 @@
  * replaces a null result with an empty list, then hands the list to
  * BraydenUtils.fillToothlessIndex. getListWeight returns that list, which is the empty list made
  * with the field until a run.
+ * A run also keeps the four amount bounds it queried with, under their query parameter names, and
+ * the number of rows the query returned before gap filling, so a report can show which bands the
+ * weights were judged by and how many cycles were padded in.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -21,12 +24,18 @@
 import com.quanezo.braydenpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkOverallPerformanceAmountOfBreatheByCycle extends WorkWithSynch implements WorkOverallPerformanceByCycle {
 	List<CycleIndexAndWeight> listWeight = new ArrayList<CycleIndexAndWeight>();
+	// The amount bands the last run judged cycles by, keyed by the query parameter names.
+	// Empty until a run.
+	Map<String, Object> amountBounds = Collections.emptyMap();
+	// Rows the query returned before fillToothlessIndex touched the list. Zero until a run.
+	int queriedCycleCount = 0;
 	String address;
 	UserInfo userInfo;
 	
@@ -49,10 +58,15 @@
 		// These are the same calibration limits WorkInsertQCPR and
 		// WorkOverallPerformanceAmountOfBreathe use, so per-cycle, overall and per-event figures
 		// judge amount by the same bands.
-		param.put("r_x_ml", mannequinCalibration.getrXml());
-		param.put("r_y_ml", mannequinCalibration.getrYml());
-		param.put("r_x_ml_low", mannequinCalibration.getrXml_low());
-		param.put("r_y_ml_hi", mannequinCalibration.getrYml_high());
+		Map<String, Object> bounds = new HashMap<String, Object>();
+		bounds.put("r_x_ml", mannequinCalibration.getrXml());
+		bounds.put("r_y_ml", mannequinCalibration.getrYml());
+		bounds.put("r_x_ml_low", mannequinCalibration.getrXml_low());
+		bounds.put("r_y_ml_hi", mannequinCalibration.getrYml_high());
+		param.putAll(bounds);
+		// Kept read-only and taken from the very values sent to the query, so a report can state
+		// the bands next to the weights they produced without reading the calibration again.
+		amountBounds = Collections.unmodifiableMap(bounds);
 		listWeight = DM.executeForBeanList(R.string.overall_performance_by_cycle_amount_of_breathe_from_current_training, param, CycleIndexAndWeight.class);
 		
 		// The fallback means fillToothlessIndex always gets a list and getListWeight never returns
@@ -60,6 +74,10 @@
 		if(listWeight == null) {
 			listWeight = new ArrayList<CycleIndexAndWeight>();
 		}
+		
+		// Counted after the fallback and before filling, so a null result counts as zero and
+		// padded entries can be told apart from rows the database returned.
+		queriedCycleCount = listWeight.size();
 		
 		// This runs on every result, empty ones included. Its return, if any, is not kept, so only
 		// changes made to this list itself reach getListWeight.
@@ -71,4 +89,27 @@
 	public List<CycleIndexAndWeight> getListWeight() {
 		return listWeight;
 	}
+	
+	/**
+	 * The four amount bounds the last run queried with, under the keys r_x_ml, r_y_ml, r_x_ml_low
+	 * and r_y_ml_hi. Read-only; an empty map before a run.
+	 */
+	public Map<String, Object> getAmountBounds() {
+		return amountBounds;
+	}
+	
+	/**
+	 * Number of cycles the last run's query returned, before gap filling. Zero before a run.
+	 */
+	public int getQueriedCycleCount() {
+		return queriedCycleCount;
+	}
+	
+	/**
+	 * Number of entries in getListWeight beyond what the query returned, that is the cycles
+	 * padded in by gap filling. Never negative; zero before a run.
+	 */
+	public int getFilledCycleCount() {
+		return Math.max(0, listWeight.size() - queriedCycleCount);
+	}
 }
